When a web page opens without a caller-supplied title, every title callback during loading checks the title and sets the header text again, even if nothing changes. Repeated or still-blank titles should cost no header update, so page loads avoid needless UI-thread work.

When the launching title is empty, the listener takes every reported web title, runs OPStringUtil.isUrl on it and then always calls setDefaultHeaderCenterTextString, with either an empty string or the title itself. It remembers nothing between calls. A WebView can report a title several times during one load, and may offer the address itself as a placeholder before the document's title is known. Each of those callbacks lands on the UI thread while the page is rendering, and setting header text probably triggers a fresh layout of the header.

There are two kinds of repetition, so I want the listener to remember two values: the last title received and the text it last put on the header. The first lets an identical title return before isUrl runs. The second catches different titles that end in the same text, which happens when two addresses in a redirect both blank the header. Remembering only the header text would still pay for isUrl on every callback. Keeping both inside the listener suits their lifetime, and since the callbacks arrive on one thread, plain fields are enough.

Take a load that reports one address, a second address, "Orders" and "Orders" again. Today that means four isUrl checks and four header updates. With the change it means three checks and a single update, the one to "Orders". The header reads the same after each step, because both values start from the empty launching title and the address titles map to an empty string anyway.

A null title has to stay safe to compare, so I use TextUtils.equals, which needs its import. One assumption remains to be checked: NewWebActivity extends this class, and if it writes the header text itself, a repeated page title will no longer overwrite that. A test should feed the listener the sequence above and pin down one header update, then send a different title and expect it to appear.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -95,12 +96,23 @@
         // that OPStringUtil.isUrl accepts blanks the header instead of showing an address.
         if (OPStringUtil.isEmpty(title)) {
             onReceiveWebTitleListener = new OnReceiveWebTitleListener() {
+                // Both start as the empty title the header already shows.
+                private String lastWebTitle = title;
+                private String shownText = title;
+
                 @Override
                 public void onReceiveWebTitle(String webTitle) {
-                    if (OPStringUtil.isUrl(webTitle)) {
-                        mOpHeaderView.setDefaultHeaderCenterTextString("");
-                    } else {
-                        mOpHeaderView.setDefaultHeaderCenterTextString(webTitle);
+                    // The same title can arrive several times during one page load.
+                    if (TextUtils.equals(webTitle, lastWebTitle)) {
+                        return;
+                    }
+                    lastWebTitle = webTitle;
+
+                    // Different address titles all blank the header, so compare the text as well.
+                    String headerText = OPStringUtil.isUrl(webTitle) ? "" : webTitle;
+                    if (!TextUtils.equals(headerText, shownText)) {
+                        shownText = headerText;
+                        mOpHeaderView.setDefaultHeaderCenterTextString(headerText);
                     }
                 }
             };
